Replies posted on the same day all show an identical reply time, so a reader cannot tell how far apart they were. Screens that want it should be able to ask for hours and minutes as well, while existing screens keep the date-only text.

The binding code turns createTime, which is epoch milliseconds, into text with the fixed pattern yyyy-MM-dd. Everything finer than a day is thrown away at that point, although the value itself carries it. The adapter is built from the list alone, so a screen has no way to ask for more.

I want this to be a choice made when the adapter is constructed, because it is a property of the whole list and not of a single row. The one-argument constructor stays and passes false to a new two-argument one, so present callers compile and keep their text. Simply switching the pattern for everyone would be shorter, but it would change what every existing screen displays and might not fit its row. Accepting an arbitrary pattern string is the other candidate; I prefer a boolean, since a malformed pattern would only fail while a row is being bound, and the only need here is the time of day.

Take a device set to UTC+8 and two replies with createTime 1500000000000 and 1500003600000. Today both rows read 回复时间：2017-07-14. With the option on they read 回复时间：2017-07-14 10:40 and 回复时间：2017-07-14 11:40; with it off they read exactly as they do now. Two replies within the same minute still look alike, which seems acceptable for a comment list, and I say so in the comment, whose claim about same-day replies otherwise stops being true in every case.

A null createTime still skips the whole block, so the option has no effect there. The label, the Chinese locale and the device's default time zone apply in both modes. A test should fix the time zone, pin the date-only text for the one-argument constructor, and check a morning and an afternoon value with the option on, so that the 24-hour form is covered.

@@ -40,8 +40,18 @@
      */
     private ArrayList<CommentDetail> comments = new ArrayList<>();
 
+    /**
+     * Whether the reply time shows hours and minutes after the date.
+     */
+    private final boolean showTimeOfDay;
+
     public AnswerAdapter(ArrayList<CommentDetail> comments) {
+        this(comments, false);
+    }
+
+    public AnswerAdapter(ArrayList<CommentDetail> comments, boolean showTimeOfDay) {
         this.comments = comments;
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -84,10 +94,12 @@
             holder.answerExtraPhoto.setVisibility(View.GONE);
         }
 
-        // createTime is epoch milliseconds formatted as a date only, so two replies on the same
-        // day show the same text. When it is null, the time view keeps its layout text.
+        // createTime is epoch milliseconds. By default it is formatted as a date only, so two
+        // replies on the same day show the same text. With showTimeOfDay only replies within the
+        // same minute do. When it is null, the time view keeps its layout text.
         if (comments.get(holder.getAdapterPosition()).getCreateTime() != null) {
-            holder.answerTime.setText("回复时间：" + new SimpleDateFormat("yyyy-MM-dd", Locale
+            String pattern = showTimeOfDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+            holder.answerTime.setText("回复时间：" + new SimpleDateFormat(pattern, Locale
                     .CHINESE)
                     .format(new Date(comments.get(holder.getAdapterPosition()).getCreateTime())));
         }
